Converting a lunar date to Gregorian only works for ordinary months. A day in a leap month, such as 闰二月初一 in 2023, cannot be asked for, so reminders or holidays that fall in a leap month cannot be placed. Callers should be able to request the leap month explicitly.

toSolar sums the lengths of every earlier year and of the months before lunarMonth, including a leap month that follows one of them. It then checks lunarDay against monthDays(info, lunarMonth) and adds the day. Its own comment admits that it has no way to ask for a leap month. The walk-forward loop deliberately leaves out a leap month equal to lunarMonth, because the ordinary month comes first. So the offset it reaches always lands on the ordinary month. getLunarDate can already produce "闰" names, so the conversion currently works in one direction only.

I want a four-argument toSolar with a boolean leap, and the existing three-argument form delegating with false. This keeps the holiday code's calls unchanged. The reverse lookup is the same walk with one extra step. When leap is true, the leap month sits directly after the ordinary lunarMonth. So I add that ordinary month's full length to the offset and then check the day against the leap length, taken from bit 4 exactly as yearDays does. Letting the caller pass the month number the way getLunarDate's output names it (二 plus 闰) is more natural than some index such as "13th month". It also keeps the table layout untouched.

For edge cases, if leap is true but bits 0-3 of the year's entry do not name lunarMonth, there is no such leap month and the result is null. This matches the method's existing null-for-invalid convention. A day past the leap month's length is also null. The range checks at the top already cover year, month and day < 1, so they stay as they are.

Take 2023, whose entry 0x15b42 names leap month 2 with bit 4 clear (29 days) and has bit 6 set, so month 2 has 30 days. Today toSolar(2023, 2, 1) gives 2023-02-20, and a leap request is impossible. With the new form, toSolar(2023, 2, 1, true) adds those 30 days and gives 2023-03-22. That agrees with getLunarDate(2023, 3, 22) returning 闰二月初一. toSolar(2023, 2, 30, true) is null because the leap month has 29 days, and toSolar(2023, 3, 1, true) is null because 2023 has no leap third month. A test should pin these three cases and check that the three-argument call still yields 2023-02-20.

@@ -107,6 +107,15 @@
      * table's range or past the month's length.
      */
     public static Calendar toSolar(int lunarYear, int lunarMonth, int lunarDay) {
+        return toSolar(lunarYear, lunarMonth, lunarDay, false);
+    }
+
+    /**
+     * The Gregorian date of a day of a lunar year's month, or of its leap month when leap is true;
+     * null outside the table's range, past the month's length, or when the year has no such leap
+     * month.
+     */
+    public static Calendar toSolar(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
         // A lunarDay above the month's length is not checked here; it is caught after the offset
         // is summed, once the year's entry is known.
         if (lunarYear < FIRST_YEAR || lunarYear >= FIRST_YEAR + LUNAR_INFO.length
@@ -128,9 +137,17 @@
                 offset += (info & 0x10) != 0 ? 30 : 29;
             }
         }
-        // The day is checked against the ordinary month only, because this method has no way to
-        // ask for a leap month.
-        if (lunarDay > monthDays(info, lunarMonth)) {
+        int days = monthDays(info, lunarMonth);
+        if (leap) {
+            // The leap month follows the ordinary month it repeats, so that whole month is added
+            // first and the day is checked against the leap month's own length.
+            if ((info & 0xf) != lunarMonth) {
+                return null;
+            }
+            offset += days;
+            days = (info & 0x10) != 0 ? 30 : 29;
+        }
+        if (lunarDay > days) {
             return null;
         }
         Calendar calendar = Calendar.getInstance();
